This request has a single optional field, directory, but the facts about it are spelled out separately in several methods. Its position 0 is typed by hand in set(ASN1Encodable[]). The parameter count is implied by the array literal in toArray. The name is a literal in allParameterNameStrings, the optionality a literal in parameterRequirements, and context tag 0 a bare number repeated in encode and decode. Nothing keeps these in step, so a later edit to one can silently break the others. Each fact should be stated once and read from there, with every method returning exactly what it returns today.

The class describes one optional CharacterString, directory, and several methods report facts about it. set(ASN1Encodable[]) reads parameters[0]. toArray builds a one-element array literal holding directory. allParameterNameStrings returns a new array literal containing "directory". parameterRequirements returns a new array literal containing false. On the wire, encode writes directory under context tag 0, and decode checks nextContextTag()==0 and then decodes under tag 0 again. Every one of these is a literal placed inline.

The header comment already states that set and toArray map position 0 to directory, matching allParameterNameStrings and the false entry in parameterRequirements. Nothing in the code enforces that match. The four parameter-table methods agree only by coincidence of typing. The same holds for the three occurrences of tag 0 in encode and decode. If encode's tag changed and decode's comparison did not, a round trip would quietly drop directory instead of failing, because decode treats a missing tag 0 as an absent directory and sets it to null.

I want each fact written down once. I plan to put four private static finals next to the directory field. DIRECTORY_TAG holds the context tag. DIRECTORY_INDEX holds the array position. PARAMETER_NAMES is the name table, and its length is the parameter count. PARAMETER_REQUIREMENTS is the optionality table. Keeping them private means no other class gains a dependency on them. The public surface (serviceTag, directory, the constructors and the overridden methods) keeps its names and signatures, and the factory that does new ConfirmedCustomGetEquivalenceListsRequest() for case 7 is untouched.

Another option is to fold all four table methods into one loop over a descriptor object. That would mean a new type for a class with a single field. It would also push the cast in set(ASN1Encodable[]) into generic code, and the cast is where the ClassCastException for a wrong entry type comes from today. Plain constants are enough to remove the duplication and keep each method as readable as it is now.

allParameterNameStrings and parameterRequirements currently return a freshly allocated array on every call. If I return the static tables directly, a caller that writes into the returned array would corrupt every later call and every other instance. To keep the present behaviour of a fresh array per call, both methods return PARAMETER_NAMES.clone() and PARAMETER_REQUIREMENTS.clone(). The contents and lengths stay identical to the literals they replace: {"directory"} and {false}.

toArray now allocates an array of PARAMETER_NAMES.length and stores directory at DIRECTORY_INDEX. For a request whose directory is a CharacterString holding some text, the present code returns a length-one array whose element 0 is that same reference. The new code returns a length-one array (PARAMETER_NAMES has one entry) whose slot DIRECTORY_INDEX, which is 0, is that same reference. For a request with a null directory, both versions return a length-one array holding null. The identity of the element does not change either, since neither version copies directory.

set(ASN1Encodable[]) reads parameters[DIRECTORY_INDEX] in place of parameters[0]. Its documented failures are unchanged. An empty array still throws ArrayIndexOutOfBoundsException, because index 0 is still read, and a non-CharacterString entry still throws ClassCastException from the same cast. I rewrite its comment to name the constant instead of the bare index, and it stays accurate.

In encode, directory.encode(enc, DIRECTORY_TAG) replaces directory.encode(enc, 0). In decode, the test becomes dec.nextContextTag()==DIRECTORY_TAG and the decode call uses DIRECTORY_TAG. DIRECTORY_TAG is 0, so the bytes produced and accepted are exactly what they are now, and the stored and transmitted format is unchanged. The comment in encode says decode checks nextContextTag for 0, and the comment in decode says "If tag 0 is absent". I rewrite both so they refer to the shared constant and still state its value, so neither comment becomes stale.

The edge cases stay where they are. A null directory is still skipped by encode's null check. decode still sets directory to null before looking for the tag, so an encoding without tag 0 still yields a null directory. That matches the header's promise that a missing directory stays missing through a round trip. equals, hashCode, compareTo and the copy constructor do not touch any of the replaced literals, so I leave them alone. The header comment's description of position 0 and the false requirement remains true, now by construction rather than by agreement between separate literals, so it needs no change.

One thing I still want to check is whether anything outside this class modifies the arrays returned by allParameterNameStrings or parameterRequirements. The clone keeps that safe either way, but it is probably the reason the original code built a new array each time, so I keep that property instead of sharing the table.

A test should pin down the observable results. allParameterNameStrings() returns an array equal to {"directory"}, and two calls return distinct array objects. parameterRequirements() returns {false}, again distinct per call. toArray() on a request built with a CharacterString returns a length-one array holding that exact reference. set(new ASN1Encodable[]{cs}) followed by toArray() gives back cs. set on an empty array throws ArrayIndexOutOfBoundsException.

For the wire side, the test should encode a request with a directory and decode it into a new instance, expecting equals to hold. It should do the same with a null directory, expecting the decoded directory to be null. Comparing the encoded bytes against those produced before the change would confirm that tag 0 is still what goes out.

The change alters no results, exceptions or texts that callers see. Its whole effect is that the directory's tag, position, name and optionality each live in one declaration, and every method that needs them reads from there.

@@ -27,6 +27,24 @@
 			  return SERVICE_TAG;	  
 		  }	
 		public CharacterString directory;
+		/**
+		 * Context tag under which directory is encoded and decoded.
+		 */
+		private static final int DIRECTORY_TAG = 0;
+		/**
+		 * Position of directory in set(ASN1Encodable[]), toArray, allParameterNameStrings and
+		 * parameterRequirements.
+		 */
+		private static final int DIRECTORY_INDEX = 0;
+		/**
+		 * Parameter names by position; the length of this table is the number of parameters.
+		 */
+		private static final String[] PARAMETER_NAMES = {"directory"};
+		/**
+		 * Whether each parameter is required, by the same positions as PARAMETER_NAMES;
+		 * directory is optional.
+		 */
+		private static final boolean[] PARAMETER_REQUIREMENTS = {false};
 		
 		/**
 	   * Constructs a new empty ConfirmedCustomGetEquivalenceListsRequest instance.
@@ -67,14 +85,17 @@
 
 	@Override
 	public void set(ASN1Encodable[] parameters) {
-		// Reads only index 0. An empty array throws ArrayIndexOutOfBoundsException, and an entry
-		// that is not a CharacterString throws ClassCastException.
-		this.directory = (CharacterString)parameters[0];
+		// Reads only DIRECTORY_INDEX (0). An empty array throws ArrayIndexOutOfBoundsException,
+		// and an entry that is not a CharacterString throws ClassCastException.
+		this.directory = (CharacterString)parameters[DIRECTORY_INDEX];
 	}
 	
 	@Override
 	public ASN1Encodable[] toArray(){
-		return new ASN1Encodable[]{directory};
+		// One slot per entry of PARAMETER_NAMES, so the array always lines up with the names.
+		ASN1Encodable[] ret = new ASN1Encodable[PARAMETER_NAMES.length];
+		ret[DIRECTORY_INDEX] = directory;
+		return ret;
 	}
 	
 	  @Override
@@ -82,12 +103,14 @@
 
 	  @Override
 	  public String[] allParameterNameStrings() {
-	    return new String[]{"directory"};
+	    // A fresh copy on every call, so a caller that changes it cannot change the table.
+	    return PARAMETER_NAMES.clone();
 	  }
 
 	  @Override
 	  public boolean[] parameterRequirements(){
-	    return new boolean[]{false};
+	    // A fresh copy on every call, so a caller that changes it cannot change the table.
+	    return PARAMETER_REQUIREMENTS.clone();
 	  }
 
 	  public ASN1Encodable newInstance() {  return new ConfirmedCustomGetEquivalenceListsRequest(); }
@@ -100,17 +123,17 @@
 
 	  public void encode(ASN1Encoder enc, int tagclass) throws ASN1Exception {
 	    enc.startSequence(tagclass);
-	    // Tag 0 is written only for a non-null directory, and decode reads it back by checking
-	    // nextContextTag for 0.
-	    if(directory!=null) directory.encode(enc, 0);
+	    // DIRECTORY_TAG (0) is written only for a non-null directory, and decode reads it back by
+	    // checking nextContextTag for the same constant.
+	    if(directory!=null) directory.encode(enc, DIRECTORY_TAG);
 	    enc.endSequence(tagclass);
 	  }
 
 	  public void decode(ASN1Decoder dec, int tagclass) throws ASN1Exception {
 	    dec.startSequence(tagclass);
-	    // If tag 0 is absent, directory is set to null.
+	    // If DIRECTORY_TAG (0) is absent, directory is set to null.
 	    directory=null;
-	    if(dec.nextContextTag()==0) {directory=new CharacterString(); directory.decode(dec, 0);}
+	    if(dec.nextContextTag()==DIRECTORY_TAG) {directory=new CharacterString(); directory.decode(dec, DIRECTORY_TAG);}
 	    dec.endSequence(tagclass);
 	    dec.assertEndOfBuf();
 	  }
